The forgot-password screen sends whatever is in the email field straight to the server. An empty field, a half-typed address or one with stray spaces still starts the progress animation, locks the screen and only fails after a network round trip, with a generic toast. The keyboard's own action does not submit the form. After a failed attempt the button stays in its red error state while the user corrects the address. The screen should trim and check the address locally, and show problems on the field itself. It should also submit from the keyboard and look ready to retry once the user starts editing.

Today the click listener in setListener does all the work inline. It sets the button progress to 50, disables the EditText and the button, and calls forgetPassword with mEditText.getText().toString(). Nothing checks that string first. It goes straight into resetPasswordForEmail on the shared BaseViewModel.mEverliveAPP, and the only feedback comes from the asynchronous callback, as a toast.

That has three visible consequences. First, an empty field is a valid tap. The button spins, the field locks, and the user waits for the server to answer before seeing "Failed to send mail! " followed by whatever message the server returns. Second, leading or trailing spaces go into the request as typed. Spaces are easy to pick up from autocomplete or a paste, and an address that is correct except for a trailing space probably fails on the server. Third, the failure branch sets progress to -1 and re-enables both views. The error look then stays on the button while the user edits the address, so the screen still reads as failed even as the user fixes it.

The keyboard is also not part of the flow. findView never sets IME options on mEditText, so the user has to close the keyboard or reach for the button to send. On a one-field form, sending from the keyboard is the natural action.

I want one submission path that both the button and the keyboard go through. So I move the body of onClick into a private submitRequest method and have onClick call it. An OnEditorActionListener on mEditText calls the same method when the action is EditorInfo.IME_ACTION_SEND, or when a hardware Enter key goes down. In findView I set the field to single line and give it IME_ACTION_SEND, so the soft keyboard shows a send key instead of a newline key. With a multi-line field the send action would not be offered reliably, and Enter would insert a line break.

submitRequest first returns early if mButtonSendEmail is not enabled. The button is already disabled while a request is pending, and it stays disabled after a success, because the success branch only sets progress 100. Reusing that state as the guard means a keyboard action cannot start a second request either. This is the same protection the existing comment describes for the button. I considered a separate pending flag, but it would duplicate state the button already carries and could drift from it.

Next, the method trims the text and validates it. An empty result gets "Please enter your email address". Anything that fails android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". Both go through mEditText.setError, and focus returns to the field. The messages are plain literals because this screen already builds its failure toast from a literal, "Failed to send mail! ", and adding string resources is outside this class. setError puts the message on the field where the problem is, instead of in a toast that disappears. TextView also clears that error as soon as the user types, so nothing has to reset it.

There is an alternative: validate inside forgetPassword, since it is public and is where the address arrives. I prefer to leave forgetPassword's signature and behaviour alone. It is the thin wrapper around the SDK call, anything that calls it directly keeps getting exactly what it gets today, and the UI concerns (error text, focus, keyboard) belong with the screen's submit path. forgetPassword now receives the trimmed address from submitRequest instead of the raw text.

Only after validation passes does submitRequest hide the soft keyboard, set progress 50 and disable both views. The existing comment about progress 50 and blocking a second request moves with those lines and stays true. Hiding the keyboard goes through InputMethodManager from getSystemService with the field's window token, with a null check on the manager. Without it, the keyboard would stay over the button while the request runs, and the user would not see the result animation.

For the retry experience I add a boolean field, mShowingFailure. The failure Runnable sets it when it switches the button to -1, re-enables both views, and then requests focus on the field so the user can correct the address at once. A TextWatcher on mEditText checks that flag in afterTextChanged. If it is set, the watcher clears it and sets progress back to 0, the idle state according to the existing note in findView. submitRequest also clears the flag before starting a new request, so an immediate retry with unchanged text does not leave a stale flag behind. All writes to mShowingFailure happen on the UI thread, inside the runOnUiThread Runnable or in view callbacks, so the flag needs no synchronisation.

Two worked examples. With the field holding " mum@example.com " (spaces on both sides), the present code sends the string with the spaces, and whatever comes back is decided on the server. With the new code, trim gives "mum@example.com", the pattern matches, and that exact string goes to resetPasswordForEmail. With an empty field, the present code spins the button at 50, locks the screen and sends "" to the server, then toasts the server's message on failure. The new code makes no request and leaves the button idle and enabled. It shows "Please enter your email address" on the field and focuses it. An input such as "mum@" is rejected the same way, with the second message.

The main edge case is that the platform email pattern could be stricter than the server for unusual addresses. It is the standard check Android offers, and it accepts ordinary addresses, so I accept that trade-off. Validation errors never touch the button progress. If a previous request failed and the user then submits an invalid address, the button stays at -1 until the user edits the field, at which point the watcher returns it to idle. After a success, the field and button stay disabled as before, so neither the watcher nor the keyboard path can do anything further. For an Enter ACTION_UP event the listener returns false, and on a single-line field that inserts nothing.

The class header comment says a tap puts the button into its progress state and locks the input. That is no longer true for invalid input, so I rewrite it to describe the trimming, the checks, and that the keyboard's send action takes the same path. The comment in the failure Runnable also gets a clause saying that the next edit returns the button to idle.

A test should pin down that an empty field and a whitespace-only field make no call to resetPasswordForEmail and leave the button enabled at progress 0, with the expected error text on the field. It should check that padded input reaches forgetPassword trimmed. The IME send action should trigger the same request as a click. After a failure callback, one keystroke should bring the progress back to 0, and a second send while a request is pending should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset email for the address typed by the user. The reset is requested through
- * the shared Everlive app held in BaseViewModel. A tap on the button puts it into its endless
- * progress state and locks the input. The asynchronous callback then reports success or failure
+ * the shared app instance held in BaseViewModel. The address is trimmed and checked before any
+ * request is made; a missing or malformed address is flagged on the field instead. A tap on the
+ * button, or the send action of the keyboard, puts the button into its endless progress state
+ * and locks the input. The asynchronous callback then reports success or failure
  * back on the UI thread. Colours come from a per-baby skin index read from shared preferences
  * before any view is styled.
  */
@@ -11,8 +13,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +49,11 @@
 	private ActionProcessButton mButtonSendEmail; 
 	private Activity mActivity;
 	private Context mContext;
+	/**
+	 * True while the button shows the error state of a failed request; cleared on the next edit
+	 * or the next request.
+	 */
+	private boolean mShowingFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
 		// In this button library, progress 0 is idle, 100 is complete and -1 is error, and values
 		// in between show the endless animation.
 		mButtonSendEmail.setMode(ActionProcessButton.Mode.ENDLESS);
+		// The keyboard offers a send action that submits the same request as the button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 	
 	private void initActionBar() {
@@ -84,15 +102,73 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Progress 50 starts the animation, and disabling both views keeps a second
-				// request from being sent while one is pending.
-				mButtonSendEmail.setProgress(50); //set progress=50 
-				mEditText.setEnabled(false);
-				mButtonSendEmail.setEnabled(false);
-	    		forgetPassword(mEditText.getText().toString());
-	    		
+				submitRequest();
 			}
 		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the user starts correcting the address after a failed request, the button
+				// leaves its error state so it reads as ready to retry.
+				if (mShowingFailure) {
+					mShowingFailure = false;
+					mButtonSendEmail.setProgress(0);
+				}
+			}
+		});
+	}
+
+	private void submitRequest() {
+		// The button is disabled while a request is pending and after a successful one, so a
+		// keyboard action cannot send a second request either.
+		if (!mButtonSendEmail.isEnabled()) {
+			return;
+		}
+		String emailAddress = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(emailAddress)) {
+			showInputError("Please enter your email address");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+			showInputError("Please enter a valid email address");
+			return;
+		}
+		hideKeyboard();
+		mShowingFailure = false;
+		// Progress 50 starts the animation, and disabling both views keeps a second
+		// request from being sent while one is pending.
+		mButtonSendEmail.setProgress(50); //set progress=50 
+		mEditText.setEnabled(false);
+		mButtonSendEmail.setEnabled(false);
+		forgetPassword(emailAddress);
+	}
+
+	private void showInputError(String message) {
+		mEditText.setError(message);
+		mEditText.requestFocus();
 	}
 	
 	public void forgetPassword(String emailAddress)
@@ -119,10 +195,12 @@
 		            @Override
 		            public void run() {
 		              // The error state re-enables the field and the button so the user can
-		              // correct the address and retry.
+		              // correct the address and retry; the next edit returns the button to idle.
 		              mButtonSendEmail.setProgress(-1);
+		              mShowingFailure = true;
 		              mEditText.setEnabled(true);
 		              mButtonSendEmail.setEnabled(true);
+		              mEditText.requestFocus();
 		              toastDisplay("Failed to send mail! " + result.getError().getMessage(), mContext);
 		            }
 		          });
@@ -131,6 +209,13 @@
 	    });	
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
 	private static void toastDisplay(String text, Context context) {
 		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 		toast.show();
